The withdrawal amount field accepts text that is not a valid yuan amount, such as several decimal points or more than two decimals. Keep what is typed or pasted to one decimal point and at most two decimals, so users see a usable amount before they apply.

The onValueChange handler of AmountRow filters each character on its own: it keeps digits and '.', and drops everything else. It never looks at the shape of the whole string, so nothing limits how many points there are or how many digits follow one. The result goes straight into model.amount. The model probably rejects a malformed amount on submit, which I still have to check, but that would only tell the user after the fact. The balance card gives its figure in 元, and the smallest unit of that is two decimals, so a third decimal has no meaning here.

I keep the existing character filter as the first step and then apply the shape rule in a small private function. With the present lines, typing 12.345 stores "12.345", and pasting 1.2.3 stores "1.2.3". With the new lines, the first gives "12.34" and the second gives "1.23", because the first point stays, later points are dropped and the fraction is cut to two digits. Extra digits are cut, not rounded, so the field never shows a digit the user did not enter.

The alternative is to ignore any input that does not fit and keep the old value. That would discard a whole paste because of one extra digit. It could also block some corrections if the balance filled in by onAll ever had more than two decimals. Cleaning the text always yields something the user can go on editing.

Unfinished input has to survive, since the handler runs on every keystroke: "12." must stay "12.", and "." must stay ".". I do not put a zero before a leading point, because inserting text while the user types can leave the cursor in the wrong place. onAll still assigns model.balance unchanged. Tests should pin down "12", "12.", ".", "12.345", "1.2.3" and "¥1,234.56", which becomes "1234.56" both now and afterwards.

@@ -41,6 +41,22 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+
+/** Digits allowed after the decimal point of a yuan amount. */
+private const val WITHDRAW_AMOUNT_DECIMALS = 2
+
+/**
+ * Reduces typed or pasted text to the shape of a yuan amount: digits with at most one decimal
+ * point and two decimals. The first point counts, later ones are dropped, and extra decimals are
+ * cut, not rounded. Unfinished input such as "12." is kept so that typing can go on.
+ */
+private fun cleanWithdrawAmount(input: String): String {
+    val kept = input.filter { ch -> ch.isDigit() || ch == '.' }
+    val point = kept.indexOf('.')
+    if (point < 0) return kept
+    val decimals = kept.substring(point + 1).filter { ch -> ch != '.' }
+    return kept.substring(0, point + 1) + decimals.take(WITHDRAW_AMOUNT_DECIMALS)
+}
 
 /** 提现：通道选择与绑定、金额、费用明细，输入支付密码后提交。 */
 @Composable
@@ -94,7 +110,7 @@
                 CardX {
                     AmountRow(
                         value = model.amount,
-                        onValueChange = { model.amount = it.filter { ch -> ch.isDigit() || ch == '.' } },
+                        onValueChange = { model.amount = cleanWithdrawAmount(it) },
                         placeholder = "最低提现 ${model.minAmount} 元",
                         onAll = { model.amount = model.balance },
                     )
